The merchant profile screen fills its rows only once, when it is created. After the user changes the address or the receivable account on an edit screen and comes back, the old values stay on screen until the page is reopened. The address row also shows the literal text "null" whenever the province, city or area is missing. On top of that, which rows count as editable is decided in two separate places, once for the arrows and once for the clicks, and the two can drift apart. The rows should refresh every time the screen returns to the front, the address should leave out missing parts, and the editable rows should be defined once.

Today onCreate calls initViews, then bindListeners, then fillData, and nothing calls fillData again. onResume only calls super.onResume(). Besides showing the profile, the activity sends the user to the address and receivable-account edit screens through startModifyActivity. When one of those screens finishes, this activity is resumed, not recreated, so every row still shows what was read from myApplication.getMerchantData() the first time. The edit screens probably write the new values back into the application's merchant data, since this screen reads everything from there. So the fresh values are available, but nobody shows them.

The fix for staleness is to fill the rows in onResume instead of onCreate. In the activity lifecycle onResume always follows onCreate, so the first display still happens. initViews has already found the layouts by then, and every later return from an edit screen repaints the rows. I am moving the call rather than adding a second one, because calling fillData in both onCreate and onResume would fill the rows twice on first start for no benefit. The class header comment says onCreate "then fills the rows", so it has to change to describe the new timing. The onCreate body gets a short comment pointing to onResume, so nobody puts the call back there.

Re-running fillData is safe. It only reads from the application and calls setRightTextWithColor and setRightIconVisibility on the layouts. Both set state rather than add to it, so a second pass overwrites the first and nothing accumulates. The click listeners stay in bindListeners, which still runs once from onCreate, so moving the fill does not register listeners twice.

The address row has its own defect. It builds its text as mAccountBean.getProvince() + mAccountBean.getCity() + mAccountBean.getArea(). Java string concatenation turns a null operand into the four characters "null". Take province "P", city "C" and area null: today's row reads "PCnull". With all three null it reads "nullnullnull". For a merchant who has not filled in an address yet, that is what the screen shows. After the change, the parts are joined in the same order but any null or empty part is skipped. The first example then reads "PC" and the second reads an empty string. When all three parts are present, for example "P", "C" and "A", both old and new give "PCA", so complete addresses look exactly as before.

I am not adding a separator between the parts. The current concatenation uses none, so inserting one would change how every existing address looks, and that is not what is wrong. TextUtils.isEmpty is already how this method decides that the mobile and the merchant number are missing, so using it for the address parts keeps one notion of "empty" across the screen. A small helper appends a part only when it is present, and another builds the address from the three parts. That keeps fillData readable.

The third problem is a duplicated rule. fillData decides arrow visibility by passing View.VISIBLE for addressLayout and receivableAccountLayout and View.INVISIBLE for everything else. onClick separately switches on R.id.rl_merchant_addr and R.id.rl_rec_account. Nothing ties the two together. Someone making a third row editable would easily update one and forget the other, and end up with either an arrow that does nothing or a row that navigates without a hint. I want one predicate over row ids, used for both the arrows and the clicks.

So setItem stops taking an arrow argument and asks that predicate with layout.getId(). Each layout was found with findViewById under exactly those ids, so getId returns R.id.rl_merchant_addr for the address row and R.id.rl_rec_account for the account row. The arrows come out exactly as today: visible on those two rows, invisible on the other six. The old setItem ignored any value other than VISIBLE or INVISIBLE, but every call passed one of those two, so always setting the arrow changes nothing in practice. Its comment about View.GONE becomes meaningless and is replaced by one describing the new rule. setItem is private, so nothing outside the class depends on its old signature.

onClick keeps its structure. It reads the status fresh on each click, and while MerchantStatusUtil.isUpgrading(status) holds, every row still opens the give-up dialog. That rule deliberately covers all rows, so it stays ahead of the editable check. Otherwise the click goes to the edit-screen switch only when the row is editable. The switch moves into its own method, which receives the row id and the status. The address screen still opens with false, and the account screen still gets MerchantStatusUtil.isAuditPassed(status) as its second argument, with the existing comment kept. Non-editable rows still do nothing when clicked, as before.

I considered making the arrows also depend on the upgrading status, hiding them while every row leads to the dialog. That would change what users see today, and nothing here says it is wanted, so the arrows only follow editability.

While rewriting fillData I also stop reading myApplication.getMerchantData() twice. The merchant level used to come from a second call, while everything else came from mAccountBean, which that same method had fetched a few lines earlier. Both calls probably return the same stored bean, so taking the status from mAccountBean shows the same level text through merchantDataHelper.statusText. It also guarantees the whole refresh uses one snapshot. That matters more now that the fill runs repeatedly.

The mobile and merchant-number fallbacks stay as written. The base-info mobile falls back to the user info's mobile, and the merchant id falls back to getUserInfo().getMerchantId(), both only when TextUtils.isEmpty says so. They already handle empty values correctly. Turning them into an eager helper would call getUserInfo() even when it is not needed, which is a behaviour change I have no reason to make. The ID number and bank account still go through PosCommonUtils.maskTenDigitNumber unchanged.

Nothing outside the activity should notice a difference in how it is started or what it exposes. Other code still starts it with startActivity(MerchantDataDisplayActivity.class). DisplayConfirmDialogListener still holds a reference to the activity, and showGiveUpDialog is untouched.

A test should pin down four things. First, after the merchant data's address or bank account changes and the activity is paused and resumed, the address and receivable-account rows show the new values. Second, a bean with province "P", city "C" and area null gives the address row "PC", and all three null gives an empty row rather than "nullnullnull". Third, only the address and receivable-account rows have a visible arrow, both on first display and after a resume. Fourth, clicking the name row while not upgrading starts no activity, while clicking the account row for an audit-passed merchant starts the account screen with true.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's profile as a list of rows and sends two of them to edit screens. onCreate
- * finds the rows, registers this activity as every row's click listener, then fills the rows. The
- * values come from the application's merchant data, base info and user info, with fallbacks when
- * fields are empty. Each click first checks the merchant status: while upgrading, any row opens a
- * give-up dialog. Otherwise only the address and receivable-account rows open other screens, and
- * the rest do nothing.
+ * finds the rows and registers this activity as every row's click listener; the rows are filled
+ * in onResume, so they are refreshed each time the screen comes back to the front, for example
+ * after an edit screen closes. The values come from the application's merchant data, base info
+ * and user info, with fallbacks when fields are empty. Each click first checks the merchant
+ * status: while upgrading, any row opens a give-up dialog. Otherwise only the address and
+ * receivable-account rows open other screens, and the rest do nothing.
  */
 package com.ixdevo.mach.android.openpos.merchantdata;
 
@@ -38,7 +39,8 @@
 
 		initViews();
 		bindListeners();
-		fillData();
+		// The rows are filled in onResume, so that values changed on the edit screens show up
+		// when the user comes back here.
 	}
 
 	/* 初始化界面 */
@@ -61,9 +63,9 @@
 	private void fillData() {
 		MerchantDataBean mAccountBean = myApplication.getMerchantData();
 
-		// Only the address and receivable-account rows get VISIBLE arrows; every other row passes
-		// INVISIBLE, which keeps the arrow's space but hides it.
-		setItem(nameLayout, mAccountBean.getStore_name(), View.INVISIBLE);
+		// The arrow of each row follows isEditableRow, so only the address and
+		// receivable-account rows show one.
+		setItem(nameLayout, mAccountBean.getStore_name());
 
 		/* 联系方式 */
 		String merchantMobile = myApplication.getMerchantBaseInfo().getMobile();
@@ -72,7 +74,7 @@
 			merchantMobile = myApplication.getUserInfo().getMobile();
 		}
 
-		setItem(phoneLayout, merchantMobile, View.INVISIBLE);
+		setItem(phoneLayout, merchantMobile);
 
 		/* 商户编号 */
 		String merchantNumber = mAccountBean.getMerchant_id();
@@ -81,30 +83,33 @@
 		if (TextUtils.isEmpty(merchantNumber)) {
 			merchantNumber = myApplication.getUserInfo().getMerchantId();
 		}
-		setItem(numberLayout, merchantNumber, View.INVISIBLE);
+		setItem(numberLayout, merchantNumber);
 
 		/* 商户信息等级 */
-		final String merchantLevel = myApplication.getMerchantData().getMerchant_status();
+		// Taken from the same merchant data as the other rows, so one refresh uses one snapshot.
+		final String merchantLevel = mAccountBean.getMerchant_status();
 		// merchantDataHelper turns the raw status into display text; the raw value itself is not
 		// shown.
 		String merchantLevelText = merchantDataHelper.statusText(merchantLevel, MerchantDataDisplayActivity.this);
-		setItem(levelLayout, merchantLevelText, View.INVISIBLE);
+		setItem(levelLayout, merchantLevelText);
 
 		/* 商家申请人 */
-		setItem(applicationLayout, mAccountBean.getApplicant(), View.INVISIBLE);
+		setItem(applicationLayout, mAccountBean.getApplicant());
 
 		/* 商户地址 */
-		setItem(addressLayout, mAccountBean.getProvince() + mAccountBean.getCity() + mAccountBean.getArea(), View.VISIBLE);
+		// Parts that are null or empty are left out instead of being shown as "null".
+		String address = buildAddress(mAccountBean.getProvince(), mAccountBean.getCity(), mAccountBean.getArea());
+		setItem(addressLayout, address);
 
 		/* 法人身份证 */
 		String idNumber = PosCommonUtils.maskTenDigitNumber(mAccountBean.getIdcard());
 		// The ID number and, below, the bank account are shown only after passing through
 		// maskTenDigitNumber.
-		setItem(idNumberLayout, idNumber, View.INVISIBLE);
+		setItem(idNumberLayout, idNumber);
 
 		/* 收款帐户 */
 		String receAccount = PosCommonUtils.maskTenDigitNumber(mAccountBean.getBank_account());
-		setItem(receivableAccountLayout, receAccount, View.VISIBLE);
+		setItem(receivableAccountLayout, receAccount);
 	}
 
 	/**
@@ -137,6 +142,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Refills every row, also after returning from the address or receivable-account screen.
+		fillData();
 	}
 
 	/**
@@ -164,28 +171,58 @@
 		String status = myApplication.getMerchantData().getMerchant_status();
 		if (MerchantStatusUtil.isUpgrading(status)) {
 			showGiveUpDialog(getString(R.string.promote_hint), "");
-		} else {
-			switch (v.getId()) {
-				case R.id.rl_merchant_addr: // 商户地址
-					startModifyActivity(MerchMyDetailAddressActivity.class, false);
-					break;
-				case R.id.rl_rec_account: /* 收款帐号 */
-					// The second argument is true only for an audit-passed merchant; the address
-					// screen is always opened with false.
-					boolean isOpen = MerchantStatusUtil.isAuditPassed(status);
-					startModifyActivity(MerchReceivableAccountActivity.class, isOpen);
-					break;
-			}
-		}
-
-	}
-
-	private void setItem(CustomChooseItemLayout layout, String text, int arrowVisible) {
+		} else if (isEditableRow(v.getId())) {
+			openEditScreen(v.getId(), status);
+		}
+
+	}
+
+	/**
+	 * Sets a row's value in the new_txt_black9 colour. The arrow is VISIBLE only on rows that open
+	 * an edit screen; every other row gets INVISIBLE, which keeps the arrow's space but hides it.
+	 */
+	private void setItem(CustomChooseItemLayout layout, String text) {
 		layout.setRightTextWithColor(text, getResources().getColor(R.color.new_txt_black9));
-		// Only VISIBLE or INVISIBLE change the arrow; any other value, such as View.GONE, leaves
-		// it as it was. The text is always set with the new_txt_black9 colour.
-		if (arrowVisible == View.VISIBLE || arrowVisible == View.INVISIBLE) {
-			layout.setRightIconVisibility(arrowVisible);
+		layout.setRightIconVisibility(isEditableRow(layout.getId()) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The rows that open an edit screen when the merchant is not upgrading. Both the arrows and
+	 * the click handling use this, so they cannot disagree.
+	 */
+	private boolean isEditableRow(int rowId) {
+		return rowId == R.id.rl_merchant_addr || rowId == R.id.rl_rec_account;
+	}
+
+	private void openEditScreen(int rowId, String status) {
+		switch (rowId) {
+			case R.id.rl_merchant_addr: // 商户地址
+				startModifyActivity(MerchMyDetailAddressActivity.class, false);
+				break;
+			case R.id.rl_rec_account: /* 收款帐号 */
+				// The second argument is true only for an audit-passed merchant; the address
+				// screen is always opened with false.
+				boolean isOpen = MerchantStatusUtil.isAuditPassed(status);
+				startModifyActivity(MerchReceivableAccountActivity.class, isOpen);
+				break;
+		}
+	}
+
+	/**
+	 * Joins the address parts in order without a separator, skipping any part that is null or
+	 * empty, so that a missing part never shows up as the text "null".
+	 */
+	private String buildAddress(String province, String city, String area) {
+		StringBuilder address = new StringBuilder();
+		appendIfPresent(address, province);
+		appendIfPresent(address, city);
+		appendIfPresent(address, area);
+		return address.toString();
+	}
+
+	private void appendIfPresent(StringBuilder builder, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			builder.append(part);
 		}
 	}
 }
